The conditions in GuitarVoiceLedger that decide when a replaced string's old pitch stops, and when a scheduled voice is due, are buried in chained scope functions and a nullable comparison. Make both rules readable at a glance, with identical behaviour, so they can be maintained safely.

In playString, the decision to silence the replaced voice is split over three constructs: a takeIf that checks notes, a let that names the voice, and an inner if that checks the other strings. The comment above states one rule with two conditions, but the code spreads that rule over two nesting levels. In releaseDue, the due test passes releaseAt through now::compareTo, compares the resulting Int with zero in a second let, and then compares a nullable Boolean with true. A reader has to work out both the sign convention and the null case to see that it means now >= releaseAt.

I want each rule to be an ordinary condition. In playString I keep the removed voice in a local and test it for null, for absence from notes and for absence from the other strings in a single if. In releaseDue I loop over a copy of the map, skip voices whose releaseAt is null, and compare the two Long values directly. Shortening the filterValues predicate to a null check with && would also work, but an early continue makes it explicit that sustaining voices are never due.

Two details must survive. The strings.remove call has to run before the none check, otherwise the old voice would match its own pitch and never be stopped. The loop also still needs a snapshot, because release can remove entries while it runs. toMap provides that copy and keeps the iteration order, and the comment has to name it instead of filterValues.

With now = 500 and releaseAt = 500, the present code gets 0 from compareTo and treats the voice as due; the new comparison 500 >= 500 does the same. A null releaseAt gives null == true, which is false, and now reaches continue. If a replaced voice has pitch 64 and another string also plays 64, neither form sends a note-off. Tests should pin down the equal-time boundary, a sustaining voice, two voices due in one call, and a replaced pitch that is held by a note, shared with another string, or owned by nobody else.

@@ -61,8 +61,9 @@
     ): Voice {
         // The replaced voice's pitch stops only if it is neither held as a note nor played by
         // another string.
-        strings.remove(string)?.takeIf { it.pitch !in notes }?.let { old ->
-            if (strings.values.none { it.pitch == old.pitch }) output.noteOff(0, old.pitch)
+        val old = strings.remove(string)
+        if (old != null && old.pitch !in notes && strings.values.none { it.pitch == old.pitch }) {
+            output.noteOff(0, old.pitch)
         }
         output.noteOn(0, pitch, velocity)
         val next = Voice(
@@ -120,10 +121,13 @@
     }
 
     fun releaseDue(now: Long, output: SynthBackend?) {
-        // Due when now is at or past releaseAt. filterValues copies the map, so release can remove
-        // entries during the loop.
-        strings.filterValues { it.releaseAt?.let(now::compareTo)?.let { due -> due >= 0 } == true }
-            .forEach { (string, voice) -> release(string, voice, output) }
+        // toMap copies the map, so release can remove entries during the loop.
+        for ((string, voice) in strings.toMap()) {
+            // A voice without a releaseAt sustains and is never due.
+            val releaseAt = voice.releaseAt ?: continue
+            // Due when now is at or past releaseAt.
+            if (now >= releaseAt) release(string, voice, output)
+        }
     }
 
     /**
